The private-chat list rebuilds itself on resume, on tab visibility, on every incoming private message and on every tap. Each rebuild notifies the list once per row, and a tap triggers a rebuild nobody sees. Refreshing should stay cheap when messages arrive in bursts.

Today load fetches the private conversations, calls adapter.clear() and then adapter.add() once per conversation. ArrayAdapter notifies its observers on every one of those calls while notify-on-change is on, which is its default. Each notification makes the ListView invalidate and request a new layout. load runs whenever a private message arrives (the reddot_msg_little event), so a burst of messages across many chats repeats this per-row churn over and over on the main thread.

For example, with 20 conversations one load currently fires 21 change notifications: one for clear and one for each add. With the new lines it fires exactly one. With no conversations, both versions fire one notification and show the empty view.

The tap handler also calls load() right after startPrivateChat. That reload queries the IM client and rebuilds every row at the moment the chat activity is being launched, and the rows are hidden behind the chat anyway. The existing comment already notes that onResume reloads when the user comes back, so the tap-time reload is pure overhead on the tap path. I remove it and rewrite the comment to explain why there is no reload there. The tap still posts the two hide-dot events and opens the chat as before.

Inside load I build the row strings into a local list, turn off notify-on-change, clear the adapter and hand them over with addAll. Then I call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so any later add elsewhere behaves as before. I considered a custom adapter bound directly to the Conversation list, but that is a larger rewrite. Batching keeps the row text, the row order and the conversations/adapter alignment exactly as they are, because rows are still built by iterating conversations in order. The empty-view toggle is unchanged. A test should check that after load the adapter's count equals the number of conversations, that row i matches conversation i's title and text, and that a registered DataSetObserver sees a single onChanged per load.

@@ -58,9 +58,8 @@
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.hidedot_home_tab3));
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.hidedot_msg_little));
                 RongIM.getInstance().startPrivateChat(getActivity(), c.getTargetId(), c.getConversationTitle());
-                // Refreshes the rows right after starting the chat; onResume reloads again when
-                // the user comes back.
-                load();
+                // No reload here: the chat covers this list, and onResume reloads it when the
+                // user comes back.
             }
         });
         // Registered here and unregistered in onDestroyView, so events only arrive while the
@@ -86,15 +85,21 @@
 
     private void load() {
         // The list the IM client returns replaces the previous one; the adapter is then cleared
-        // and refilled in the same order, so positions stay aligned.
+        // and refilled in the same order, so positions stay aligned. The list is notified once
+        // per load rather than once per row.
         conversations = RongIM.getInstance().getPrivateConversations();
-        adapter.clear();
+        List<String> rows = new ArrayList<>(conversations.size());
         for (Conversation c : conversations) {
             // A latest message that is not text, such as an image or voice message, leaves the
             // second line empty.
             String text = c.getLatestMessage() instanceof TextMessage ? ((TextMessage) c.getLatestMessage()).getContent() : "";
-            adapter.add(c.getConversationTitle() + "\n" + text);
+            rows.add(c.getConversationTitle() + "\n" + text);
         }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        // Also turns notify-on-change back on.
+        adapter.notifyDataSetChanged();
         // The empty view is switched on every load, so it hides again as soon as one conversation
         // exists.
         empty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
